Reading and writing key stores here is slower than it needs to be. The file-based parseKeyStore, the default trust store loader and setCertificateEntry all hand raw, unbuffered file or resource streams to KeyStore.load and KeyStore.store. Those routines work field by field, with single-byte reads and writes for every int, length and alias, so each one becomes its own system call. The default trust store is loaded on the certificate verification path, so this cost repeats. Loading and saving should use a small number of bulk reads and writes. Results, exceptions, passwords and the stored format must stay exactly as they are.

parseKeyStore(File, ...) opens a bare FileInputStream and passes it straight to ks.load. getDefaultTrustKeyStore passes the stream from getResourceAsStream the same way, and setCertificateEntry passes a bare FileOutputStream to ks.store. None of these streams is buffered. The JDK key store implementations do not read or write in bulk. The JKS loader is probably a DataInputStream over a DigestInputStream over our stream. Each readInt is four single-byte read() calls that go through to the file, and each readUTF reads its two-byte length in the same way. Storing mirrors this: DataOutputStream.writeInt calls write(int) four times, and each call reaches FileOutputStream as its own write.

Here is the effect on real input. A trust store with 100 certificates costs a magic number, a version and a count, then for each entry a tag, an alias, a date, a type string, a length and the encoded certificate. That is probably a couple of thousand separate reads from the file descriptor before the certificate bytes themselves are read. Behind an 8192-byte buffer, a store of about 100 KB needs around a dozen reads from the file. The resulting KeyStore is identical in both cases. getDefaultTrustKeyStore probably sits on the verification path, since both CAManager and CertUtil call it and then getCertificates, so the cost matters there most.

The fix is to buffer the three streams this class opens itself. In parseKeyStore(File, ...) the FileInputStream is wrapped in a BufferedInputStream. The existing finally block now closes the buffered stream, which also closes the file, so the behaviour on a wrong password is unchanged: the IOException still propagates and the file is still released. I extend the comment there so it explains the buffer. In getDefaultTrustKeyStore the resource stream is wrapped only when it is non-null. This matters because the later check for a missing resource (ksStream != null) must keep returning the unloaded instance for a missing resource, and wrapping null would throw. When the classpath root is a directory, the resource stream is probably a plain FileInputStream. Inside a jar it is an inflating stream that still benefits from fewer small calls.

For writing, setCertificateEntry wraps the FileOutputStream in a BufferedOutputStream and calls flush explicitly before IOUtil.close. I don't want to rely on close to flush. If IOUtil.close swallows exceptions, as close helpers usually do, a failing final write would vanish and leave a truncated store on disk with no error. An explicit flush makes that failure an IOException from setCertificateEntry, just as an unbuffered write failure is today. I type the variable as BufferedOutputStream, so whatever overload IOUtil.close offers for output streams still applies, and no further import is needed.

I deliberately leave parseKeyStore(InputStream, ...) alone. That stream belongs to the caller and stays open after the call. A BufferedInputStream would read ahead past the end of the store data and swallow bytes the caller might still expect on the same stream. That would be a behaviour change, not an optimisation. parseP12KeyStore goes through KeyStore.Builder with a File, so the JDK opens that stream itself and there is nothing to wrap from here.

The same-file case in the two-argument setCertificateEntry still holds. parseKeyStore reads the whole source and closes it in its finally block before the output stream is opened, and buffering the reader does not change that order. The stored bytes are the same, because the serializer writes the same sequence and only the chunking into system calls changes. On newer JDKs the JKS type probably goes through a delegating loader that probes the format with mark and reset. It wraps non-markable streams itself, so giving it a BufferedInputStream only means it uses ours.

The only visible differences are fewer system calls and an explicit flush. Return values, exception types, passwords and the on-disk format all stay the same.

A test should round-trip setCertificateEntry into a fresh JKS file, read it back with getCertEntryMap and parseDefaultTypeKeyStore, and confirm the alias and certificate are identical. It should check that parseKeyStore with the wrong password still throws IOException and that the file can be deleted afterwards, which shows the stream is closed. It should also run setCertificateEntry twice under one alias into the same file and confirm the result is a single readable entry. The existing KeyStoreTest cases already cover most of these paths and should pass unchanged.

@@ -11,6 +11,8 @@
 import com.rennetix.common2.security.SecurityVerifyParameters;
 import com.rennetix.common2.util.IOUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,9 +68,15 @@
 
 		// The store is written with newPass, so from then on the saved file must be opened with
 		// newPass rather than password.
+		// The store serializer emits many small writes (ints, lengths, aliases, dates), each of
+		// which would otherwise reach the file on its own, so the file stream is buffered. The
+		// buffer is flushed explicitly so that a failing final write surfaces here as an
+		// IOException instead of being lost while closing.
 		FileOutputStream fos = new FileOutputStream(saveKeystore);
-		ks.store(fos, newPass.toCharArray());
-		IOUtil.close(fos);
+		BufferedOutputStream out = new BufferedOutputStream(fos);
+		ks.store(out, newPass.toCharArray());
+		out.flush();
+		IOUtil.close(out);
 	}
 
 	/**
@@ -129,8 +137,10 @@
 		}
 
 		// The finally block closes the file stream whether or not load succeeds, for example when
-		// a wrong password makes load throw IOException.
-		InputStream fis = new FileInputStream(keystore);
+		// a wrong password makes load throw IOException. The loader reads the store field by field
+		// with many small reads, so the file is read through a buffer; closing the buffered stream
+		// closes the file as well.
+		InputStream fis = new BufferedInputStream(new FileInputStream(keystore));
 		try {
 			ks.load(fis, password.toCharArray());
 		} finally {
@@ -362,6 +372,11 @@
 		String defaultTrustKeystore = "/trust_keystore.jks";
 		String defaultKeystorePassword = "changeit";
 		ksStream = KeyStoreUtil.class.getResourceAsStream(defaultTrustKeystore);
+		// The resource may be a plain file stream when the classpath root is a directory, so it is
+		// buffered for the same small-read pattern as parseKeyStore. A missing resource stays null.
+		if (ksStream != null) {
+			ksStream = new BufferedInputStream(ksStream);
+		}
 		try {
 			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 		} catch (KeyStoreException e) {
